In the guard renewal dialog, the purchase count can only be changed one tap at a time. Someone who wants 30 of a guard has to tap plus 29 times from 1, and getting back down is just as slow. Holding either button down does no more than a single tap. Holding plus or minus should keep changing the count at a steady pace until the finger lifts, with the price following each step. The count must still never drop below 1, a short tap must still change it by exactly one, and nothing may keep counting once the dialog is closed.

The count lives in the text of giftGiveNum, and the only code here that moves it is the pair of click listeners on reduceButton and plusButton. Each one parses the text, shifts the number by one, writes it back and calls applySelection so that the price follows. Neither button gets a long-click listener next to its click listener, so a press that is held and then released is just a click, worth one step. For a field with no upper bound, that makes larger counts tedious to reach.

The smallest useful answer is to let a held button repeat the step it already performs. I considered making the count directly editable, but these listeners call toInt() on the text without any guard, which is safe only while the buttons are what write it. Typed input could be empty or zero, so every place that parses the text would need new handling. Repeating the existing step keeps the text a plain number of at least 1, so nothing that reads it has to change.

Both listeners do nearly the same work, and the repeat needs it a third time, so I move it into one function, changeCount, which takes a signed step. It applies the floor with maxOf(current + step, 1), which for a step of -1 gives the same result as the present check that resets anything at or below 0 to 1. It then writes the text and calls applySelection, exactly as both listeners do now. It also returns whether the count actually moved, which the repeat uses to know when to stop.

For the hold itself I use setOnLongClickListener rather than a touch listener. A touch listener would have to track down, up, cancel and leaving the bounds by hand, and would have to avoid breaking the normal click. The platform already keeps that state in isPressed, which becomes false when the finger lifts, slides off the button or loses the gesture to a parent. The long-click listener returns true, so releasing after a hold does not also fire the click listener and add one step too many.

repeatCount performs the first step at once, inside the long-click callback, and only then queues a Runnable that checks button.isPressed before each further step. The order matters for accessibility services, which can trigger a long click without the view ever being pressed. In that case the user still gets one step, and the queued Runnable finds the button not pressed and ends. If I checked isPressed before the first step, the action would do nothing at all.

Take plus starting from 1. Today, holding it for any length of time and letting go gives 2. With the new listener, the count becomes 2 when the long press is recognised, then 3 after another 100 ms, 4 after the next, and so on. Reaching 30 takes 28 repeats after that first step, so about 2.8 seconds of repeating instead of 29 taps. A short tap from 1 still gives 2, because the click listener calls changeCount(1) once.

Now take minus held from 3. The first step gives 2 and the next one gives 1. On the following run changeCount computes maxOf(0, 1), finds the count unchanged and returns false, so nothing more is queued, even though the button is still down. Holding minus when the count is already 1 queues nothing in the first place. A short tap at 1 behaves as it does now: the text stays 1 and applySelection runs once.

Two overlapping runs have to be ruled out, because two fingers can hold both buttons, or one button can be held again before an old run has noticed the release. repeatCount therefore clears countHandler before it starts, so the latest hold wins and the count never receives steps from two runs at once. This is also why I keep a dedicated Handler as a field: removeCallbacksAndMessages(null) can then clear everything on it without touching any other delayed work.

The dialog can also close while a button is held, and I do not want to rely on the pressed state being reset at that point. onDismiss already releases the add button's animation, so clearing countHandler there puts both cleanups in the same place. The comment in applySelection that lists its callers needs correcting as well, since the buttons now reach it through changeCount. GuardDialogFragment opens this dialog through show with an id, a config and a manager, and that call is unaffected, because the companion object gains only a private constant.

A test should pin down that one click moves the count by exactly one in each direction and that minus never goes below 1. It should also check that a hold followed by a release adds no extra step, and that a long click on an unpressed button yields a single step. With a controllable main looper, it can advance in 100 ms intervals while the button is pressed, then dismiss the dialog and confirm that the count stays where it was.

@@ -73,6 +73,12 @@
     private var ordinaryModel = GuardGroupConfigModel.RennwGuardModel()
     private var masonryModel = GuardGroupConfigModel.RennwGuardModel()
 
+    /**
+     * Carries only the repeated count steps of a held plus or minus button, so it can be cleared
+     * as a whole.
+     */
+    private val countHandler = Handler()
+
     // 获取当前选中的守护模型 ID
     private fun getSelectedGuardId(): Int {
         // Example: with ORDINARY selected and payPeriod 2, this returns ordinaryModel.yearId.
@@ -149,10 +155,38 @@
         updatePayText(model)
     }
 
+    // 修改购买数量，返回数量是否发生变化
+    private fun changeCount(step: Int): Boolean {
+        // The count has a floor of 1 and no upper bound; the price grows with it.
+        val current = binding.giftGiveNum.text.toString().toInt()
+        val count = maxOf(current + step, 1)
+        binding.giftGiveNum.text = count.toString()
+        applySelection()
+        return count != current
+    }
+
+    // 长按加减按钮时连续修改数量
+    private fun repeatCount(button: View, step: Int) {
+        // Only one run may be active, so a hold that starts later replaces the earlier one.
+        countHandler.removeCallbacksAndMessages(null)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Ends when the button is released or the count has reached its floor.
+                if (button.isPressed && changeCount(step)) {
+                    countHandler.postDelayed(this, COUNT_REPEAT_MS)
+                }
+            }
+        }
+        // The first step does not depend on isPressed, because accessibility services can
+        // trigger a long click without pressing the view.
+        if (changeCount(step)) {
+            countHandler.postDelayed(repeat, COUNT_REPEAT_MS)
+        }
+    }
+
     // 应用当前选定的守护样式和周期，并更新 UI
     private fun applySelection(isInit: Int = -1) {
-        // Callers are initModels, the grid's onSelect, the period radio group and the plus/minus
-        // buttons.
+        // Callers are initModels, the grid's onSelect, the period radio group and changeCount.
         if (selectedStyle == GuardTypeStyle.ORDINARY.ordinal) {
             updateButtons(ordinaryModel, isInit)
         } else if (selectedStyle == GuardTypeStyle.MASONRY.ordinal) {
@@ -192,6 +226,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A button may still be held while the dialog closes.
+        countHandler.removeCallbacksAndMessages(null)
         // Releases the button's animation resources whenever the dialog closes, including by back
         // or payNext.
         binding.addGuardButton.dispose()
@@ -306,21 +342,19 @@
         }
 
         binding.reduceButton.setOnClickListener{
-            var count = binding.giftGiveNum.text.toString().toInt() - 1
-            // The count has a floor of 1: pressing minus at 1 gives 0, which is reset to 1.
-            if(count <= 0) {
-                count = 1
-            }
-            binding.giftGiveNum.text = count.toString()
-            applySelection()
-
+            changeCount(-1)
+        }
+        binding.reduceButton.setOnLongClickListener{
+            repeatCount(it, -1)
+            true
         }
 
         binding.plusButton.setOnClickListener{
-            // The count has no upper bound; the price grows with it.
-            val count = binding.giftGiveNum.text.toString().toInt() + 1
-            binding.giftGiveNum.text = count.toString()
-            applySelection()
+            changeCount(1)
+        }
+        binding.plusButton.setOnLongClickListener{
+            repeatCount(it, 1)
+            true
         }
 
         binding.addGuardButton.apply {
@@ -354,6 +388,9 @@
     }
 
     companion object {
+        // 长按加减按钮时的重复间隔（毫秒）
+        private const val COUNT_REPEAT_MS = 100L
+
         /**
          * The argument keys must match the ones onViewCreated reads; model.guard is stored as a
          * Serializable.
